The energy sample list can only be filled once: its sorted copy of the samples is made in the constructor, so showing a refreshed reading means building a new adapter and losing the highlighted row. Reusing a stored index against new data would highlight the wrong sample, because the new samples are sorted again. The list should accept a new set of samples in place and keep the highlight on the same sample, matched by start time. When that sample is gone, nothing should be highlighted. Callers should also be able to ask which sample is currently selected.

Today the adapter takes the caller's samples once. The constructor adds them to the public `samples` list and sorts that list with `EntryIdComparator`. `selected` holds an index into that sorted copy and starts at -1. `selectEntry` sets it either from a position or from `indexOf` on the sorted copy, and `getView` activates the row whose position equals `selected`. Nothing lets the copy change after construction. A screen that gets a newer reading has two choices. It can build a fresh adapter, which throws away the selection. Or it can remember the old index and apply it again, which points at whatever sample now sorts into that slot.

The selection really belongs to a sample, not to a slot. The adapter already has a notion of identity for a sample: `getItemId` returns the sample's start time, `from`, as the row id. That makes the start time the natural key for finding the selected sample again in a new set of samples. I prefer it to `indexOf`, which depends on how `EnergyRecord.Sample` defines equality. A refreshed reading probably brings new sample objects even for unchanged intervals, so equality might fail where the start time still matches. I compare the values `getItemId` returns rather than the `from` field directly. Both sides are then primitive longs, whatever the field's declared type.

I add a static `setEntries(ElanAdapter, List)`, in the same static style as `selectEntry` and `getPriceView`. It first checks whether the current `selected` lies inside the old copy, and only then reads the old row's id. It then replaces the copy, resets `selected` to -1, and looks for the first row with the same id in the new copy. It ends with `notifyDataSetChanged` so the list redraws with the moved highlight. Resetting to -1 whenever nothing matches keeps the field's promise that -1 means no activated row.

It also covers a quieter case. `selectEntry` accepts any non-negative position without checking it against the count. A `selected` of 5 on three samples activates nothing today. If that stale value survived into a list of six samples, it would suddenly activate row 5. Treating an out-of-range index as no selection prevents that.

The constructor and `setEntries` must sort the same way, so I move copying and sorting into one private helper, `copySorted`. The helper first copies the source into a fresh `ArrayList`, sorts that copy, then clears the target and fills it. The detour matters when a caller hands back `list.samples` itself. Clearing the target first and then adding from it would leave the list empty. In the constructor the target is the new, empty field, so the outcome is the same as today: the given samples, sorted with `EntryIdComparator`. The field stays the same public final list object, so code that reads `adapter.samples` directly still sees the current contents. I know the detail fragment does this to pick the newest sample and also calls `getItem`, and those reads keep working unchanged.

I also add `getSelectedEntry(ElanAdapter)`, which returns the sample of the activated row, or null when `selected` is negative or past the end. It uses the same range test as `setEntries`, so the two agree on what counts as a selection. Nothing existing changes for callers. `selectEntry`, `getPriceView`, `getView`, `getItem` and `getItemId` behave exactly as before, and the two select callbacks keep passing either a position or -1 as they do now.

For an example, assume `EntryIdComparator` orders by start time, as the class comment's "oldest first" suggests. The adapter holds samples starting at 100, 200 and 300, and `selected` is 1, the sample at 200. A refresh brings samples at 50, 100, 200 and 300. The only option today is a new adapter with `selected` at -1, so no row is lit. Reapplying index 1 by hand would light the sample at 100. With `setEntries` the old id 200 is found at index 2, so the same interval stays lit and `getSelectedEntry` returns it. If the refresh instead brings only 100 and 300, no row has id 200, `selected` ends at -1, no row is activated, and `getSelectedEntry` returns null.

Two samples can share a start time, since nothing here forbids it. In that case the first match in sorted order wins, just as `indexOf` in `selectEntry` picks the first equal element. An empty new list leaves `selected` at -1 and `getCount` at zero. If nothing was selected before, the search is skipped entirely and the result is only a re-sorted list with no highlight.

Several comments need to follow the new behaviour. The header comment now says that positions refer to a copy that `setEntries` can replace, and how the highlight moves. The comment on `selected` names the second way it returns to -1. The comment in `getItemId` notes that `setEntries` relies on the start time as the row id, so nobody changes that id without thinking of the selection.

A test should cover several cases. The highlight should follow the start time across a refresh that shifts positions. It should be cleared when the selected start time disappears, and when `selected` was out of range. Passing the adapter's own `samples` list back in should leave the contents intact and sorted. `getSelectedEntry` should return null at -1 and for an index past the end. Finally, the constructor's resulting order should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a sorted copy of an energy reading's samples and highlights at most one
  * row as activated. The constructor copies the given samples and sorts them with
- * EntryIdComparator, so every position refers to that copy, not to the caller's list. selectEntry
+ * EntryIdComparator, so every position refers to that copy, not to the caller's list. setEntries
+ * replaces that copy with a new, equally sorted one and moves the highlight to the row whose start
+ * time matches the previously selected sample, or clears it when there is none. selectEntry
  * stores the chosen index and asks the list to redraw; getView then activates only the row whose
  * position equals it. Each row shows the sample's start and end times as short date-times, then
  * its value to two decimals.
@@ -34,14 +36,14 @@
     public final List<EnergyRecord.Sample> samples = new ArrayList<>();
     public final TextView priceView;
     /**
-     * The value -1 matches no position, so no row is activated until selectEntry is called.
+     * The value -1 matches no position, so no row is activated until selectEntry is called, and
+     * setEntries sets it back to -1 when the selected sample has no counterpart in the new samples.
      */
     public int selected = -1;
 
     public ElanAdapter(Context context, List<EnergyRecord.Sample> samples, TextView priceView) {
         this.inflater = LayoutInflater.from(context);
-        this.samples.addAll(samples);
-        Collections.sort(this.samples, new EntryIdComparator());
+        copySorted(this.samples, samples);
         this.priceView = priceView;
     }
 
@@ -59,6 +61,37 @@
         return list.priceView;
     }
 
+    /**
+     * Replaces the samples with a sorted copy of the given ones and keeps the selection on the
+     * sample with the same start time, if the new samples hold one.
+     */
+    public static void setEntries(ElanAdapter list, List<EnergyRecord.Sample> samples) {
+        boolean hadSelection = list.selected >= 0 && list.selected < list.samples.size();
+        long selectedId = hadSelection ? list.getItemId(list.selected) : 0;
+        copySorted(list.samples, samples);
+        list.selected = -1;
+        if (hadSelection) {
+            // The first sample with the same start time wins, as indexOf does in selectEntry.
+            for (int i = 0; i < list.samples.size(); i++) {
+                if (list.getItemId(i) == selectedId) {
+                    list.selected = i;
+                    break;
+                }
+            }
+        }
+        list.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample of the activated row, or null when no row is activated.
+     */
+    public static EnergyRecord.Sample getSelectedEntry(ElanAdapter list) {
+        if (list.selected < 0 || list.selected >= list.samples.size()) {
+            return null;
+        }
+        return list.samples.get(list.selected);
+    }
+
     @Override
     public int getCount() {
         return samples.size();
@@ -71,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The sample's start time serves as the row id.
+        // The sample's start time serves as the row id; setEntries uses it to find the selected
+        // sample again.
         return samples.get(position).from;
     }
 
@@ -89,4 +123,15 @@
         view.setActivated(position == selected);
         return view;
     }
+
+    /**
+     * Replaces the contents of target with a copy of source sorted with EntryIdComparator.
+     */
+    private static void copySorted(List<EnergyRecord.Sample> target, List<EnergyRecord.Sample> source) {
+        // Copy first, in case source is the very list being replaced.
+        List<EnergyRecord.Sample> copy = new ArrayList<>(source);
+        Collections.sort(copy, new EntryIdComparator());
+        target.clear();
+        target.addAll(copy);
+    }
 }
